When a contract file downloads fine but is damaged or is not really a PDF, the contract screen still switches to its loaded state and shows no document. Such a file should end in the same failure handling as a failed download, leaving no empty viewer behind, so users know the contract did not open.

Kind 1 adds a PDFView to the pages container, calls fromFile(file).load() and straight away tells the loading indicator to go to success with loadSu(). The load call only starts the work: the viewer parses the document in the background and has no error listener here, so a parse failure never gets back to this class. UiTask kind 0 is posted when the download fails, but a file that arrives and cannot be opened gets no such report.

The viewer's configurator already offers onError, so I hook in there and post the same UiTask kind 0 with the same callback. That keeps one failure path for the chain instead of inventing a second message. I considered moving loadSu() into a load-complete listener, but the viewer waits for a size before it loads, and the indicator probably controls whether the container is shown, so delaying it could leave both waiting for each other. The price is that the success state can appear briefly before the failure one.

Take a valid three-page PDF: the present lines show it and call loadSu(), and the new lines do exactly the same, as the listener is never invoked. Now take an HTML error page saved as the contract file: today the indicator ends in success over a viewer with no pages. With the listener, loadSu() still runs first, then the stack trace is printed, the viewer is removed from pages and UiTask kind 0 is posted.

Removing the viewer matters because each run of kind 1 adds a new one, so another attempt would otherwise stack a second viewer on the dead one. The listener should arrive on the main thread, which makes touching the container there safe. WordInfoActivity starts the chain with kind 0, and that call needs no change. A test should pin down that a non-PDF file leaves pages without the viewer and posts one failure task, while a good file posts none. The class comment has to mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of four jobs, each casting target and extra to the types it needs.
  * Kinds 0 and 1 form a chain: kind 0 downloads a contract file into the image cache and posts kind
- * 1 with the file, or UiTask kind 0 on failure. Kind 1 then shows the file in a PDF view. Kind 2
+ * 1 with the file, or UiTask kind 0 on failure. Kind 1 then shows the file in a PDF view, and posts
+ * UiTask kind 0 as well when the view cannot open the file. Kind 2
  * empties and recreates an activity's cache directory and then posts a PopupDismissTask whose kind
  * reports the outcome. The default kind forwards a websocket task message only when its task id
  * differs from the last one seen.
@@ -61,7 +62,17 @@
                     PDFView view = new PDFView(activity.getContext(), null);
                     ((ActivityWordInfoBinding) activity.mBinding).pages
                             .addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    view.fromFile(file).load();
+                    // load() only starts the work, so a file that cannot be opened is reported to
+                    // the listener later, after the indicator below has switched to success.
+                    view.fromFile(file)
+                            .onError(e -> {
+                                e.printStackTrace();
+                                // The empty view is taken out again, so that another attempt does
+                                // not stack a second one on top of it.
+                                ((ActivityWordInfoBinding) activity.mBinding).pages.removeView(view);
+                                activity.post(new UiTask(0, callback));
+                            })
+                            .load();
                     ((ActivityWordInfoBinding) activity.mBinding).loadGif.loadSu();
                     return;
                 }
